When the cache-clean dialog finishes, the screen that opened it is never told. The dialog clears the cache, shows its result for a moment and dismisses itself, but the caller cannot react. For example, it cannot refresh a displayed cache size or show a follow-up message. Callers need a way to be notified once the clean has actually run and the dialog has closed. Existing code that creates the dialog with only a context must keep working exactly as it does today.

Today the dialog runs a fixed sequence on its own Handler. The constructor calls initView, which queues message 0 with a 2000 ms delay. Message 0 runs cleanCache, which calls CacheCleanUtil.cleanInternalCache, hides the loading view, shows the result image and sets the state text. It then queues message 1 for 1000 ms later, and message 1 calls dismiss(). Nothing leaves the class. No return value, no callback and no hook tell whoever created the dialog that the clean happened. The home screen builds the dialog with just `new CacheCleanDialog(this)`, so it has no way to update anything that depends on the cache, such as a size label.

The obvious workaround is Dialog's own setOnDismissListener, but that listener is tied to dismissal, not to cleaning. If a caller dismisses the dialog early, before message 0 arrives, the dismiss listener fires even though no cache has been cleared yet. Message 0 is still queued on the Handler and will clean later anyway. There is also only one dismiss-listener slot, and callers may want it for something else. I want a notification that means "the cache was cleared and the dialog has closed itself". So it belongs on the dialog's own completion path, in the message 1 branch right after dismiss().

I considered firing the callback at the end of cleanCache instead, when the result image appears. The dialog is still on screen at that point, and a caller that starts a toast or refreshes a view would do so under the dialog for a second. Firing after dismiss() in the message 1 branch keeps the visual order clean. The caller still gets the callback only when cleanInternalCache has already run, because message 1 is queued only from inside cleanCache.

For the shape of the API, I add a small public nested interface, OnCleanFinishListener, with a single onCleanFinished() method. A private field holds it. There are two ways to set it. The first is a new constructor that takes the listener. The existing one-argument constructor delegates to it with null, so `new CacheCleanDialog(this)` compiles and behaves exactly as before. The second is a setter, setOnCleanFinishListener, for callers that build the dialog first and wire it up afterwards. A setter is safe here because the first message fires 2000 ms after construction, long after any code on the same thread has finished setting the dialog up. The setter also accepts null to clear a previous listener.

The constructor needs a little care. The field assignment must come after super(...), which is required anyway. The listener field has no initializer, so field initialization cannot overwrite the value assigned in the constructor. Only the handler field has an initializer, and it is untouched. The assignment happens before initView queues the countdown, though that order does not matter given the delay.

The call itself goes through a small private helper that checks for null before invoking the listener. With no listener set, the message 1 branch does exactly what it does now: dismiss and return true. The callback runs on the thread whose Looper the Handler was bound to. The existing comment already requires that to be a Looper thread, which in practice means the UI thread, so callers can touch views directly. I say this in the interface's Javadoc.

Here is an example. Suppose the home screen constructs the dialog at t = 0 with no listener. Under the present lines, the clean runs at about 2000 ms, "已清除" appears, the dialog dismisses at about 3000 ms, and the caller learns nothing. Under the new lines the timeline is the same and nothing else happens, because the listener is null. Now suppose the caller uses the two-argument constructor with a listener that reloads the cache size. The timings are unchanged. At about 3000 ms dismiss() runs, and immediately afterwards onCleanFinished() is called once on the UI thread. Now take a caller that calls dismiss() itself at 500 ms. Message 0 still cleans at 2000 ms, and message 1 at 3000 ms calls dismiss() on an already-dismissed dialog, which does nothing. The listener fires then, so the callback still only ever follows an actual clean.

No other part of the file has to change. The delays, the window size, the styles, the texts and the non-cancelable setup all stay as they are. The comment about the countdown starting in the constructor remains true, because the new constructor still calls initView. The caller that exists today needs no change. It can opt into the listener later.

A test should pin down four things. First, with no listener, constructing and advancing the main Looper by 3000 ms leaves the dialog dismissed and throws nothing. Second, with a listener, onCleanFinished is called exactly once, and only after dismiss. Third, advancing by only 2000 ms shows the cleaned state but does not yet call the listener. Fourth, a listener set through the setter after construction is the one invoked, and setting null beforehand suppresses the call.

@@ -26,6 +26,7 @@
 	private TextView stateTv;
 	private QMUILoadingView loadingView;
 	private ImageView iv;
+	private OnCleanFinishListener onCleanFinishListener;
 	/**
 	 * The Handler is bound to the constructing thread's Looper, so the dialog must be created on a
 	 * thread that has one.
@@ -39,6 +40,7 @@
 					break;
 				case 1:
 					dismiss();
+					notifyCleanFinished();
 					break;
 				default:
 					break;
@@ -47,8 +49,21 @@
 		}
 	});
 
+	/**
+	 * Creates the dialog without a finish listener; one can still be attached with
+	 * {@link #setOnCleanFinishListener(OnCleanFinishListener)} before the clean runs.
+	 */
 	public CacheCleanDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the dialog and registers a listener that is told once the cache has been cleared
+	 * and the dialog has dismissed itself. The listener may be null.
+	 */
+	public CacheCleanDialog(Context context, OnCleanFinishListener listener) {
 		super(context, R.style.dialog_NoTitle);
+		onCleanFinishListener = listener;
 		mView = LayoutInflater.from(context).inflate(R.layout.dialog_cache_clean, null);
 		if (getWindow() != null) {
 			getWindow().setWindowAnimations(R.style.Dialog_Anim_Scale_center);
@@ -74,6 +89,14 @@
 		handler.sendEmptyMessageDelayed(0, 2000);
 	}
 
+	/**
+	 * Sets or replaces the listener notified after the clean finishes. Passing null removes it.
+	 * Must be called before the dialog dismisses itself to take effect.
+	 */
+	public void setOnCleanFinishListener(OnCleanFinishListener listener) {
+		onCleanFinishListener = listener;
+	}
+
 	private void cleanCache() {
 		CacheCleanUtil.cleanInternalCache(getContext());
 		loadingView.setVisibility(View.GONE);
@@ -81,4 +104,18 @@
 		stateTv.setText("已清除");
 		handler.sendEmptyMessageDelayed(1,1000);
 	}
+
+	private void notifyCleanFinished() {
+		if (onCleanFinishListener != null) {
+			onCleanFinishListener.onCleanFinished();
+		}
+	}
+
+	/**
+	 * Receives a single callback, on the thread whose Looper the dialog's Handler uses, after the
+	 * internal cache has been cleared and the dialog has dismissed itself.
+	 */
+	public interface OnCleanFinishListener {
+		void onCleanFinished();
+	}
 }
